When a request comes back with no response, the listener simply gets that empty result, and there is no way to try again. Callers on flaky connections should be able to ask for a few extra attempts before giving up. One attempt must remain the default.

Today `run` calls `request.postObject(base + url)` exactly once and passes whatever comes back straight to `handle` or `SpecialHandle`. `SpecialHandle` guards its log call with `obj != null`, so a missing response is clearly an expected outcome. It is probably what `postObject` returns when the network call fails. In that case the page, array, object or normal handler is fed null. The caller has no way to ask for the request to be repeated short of building a whole new runnable.

I want an opt-in retry count that is set the same way as url, script and key, through a setter before `run`. The natural form is a loop around `postObject`. It keeps asking while the result is null and attempts remain, then dispatches once. While restructuring `run`, I also hoist the duplicated `postObject` call out of the `isSpecial` branches. The retry then applies equally to both paths, and only the choice between `SpecialHandle` and `handle` stays inside the branch. I am not adding a new constructor or a parameter to `newWebRunnable`. A setter leaves every existing caller compiling and behaving exactly as before, because the field defaults to zero.

The only thing a retry reacts to is a null response. A non-null JSON error payload is still handed to the listener on the first attempt, since judging its contents belongs to the handler. A zero or negative count means the loop never runs, which matches today's single call. The final result, null or not, is dispatched once, so listeners are never called more than once per run. The `run` javadoc needs to mention the repetition. A test should confirm that a stubbed request is called once when retries is unset. It should also check that it stops calling as soon as a non-null object appears.

With retries left at 0, `run` performs one `postObject` call, exactly as now. With retries set to 2 and a request that returns null and then an object, the current code delivers null to the listener. The new code makes two calls and delivers the object. If all three calls return null, the handler still receives null, as it does today.

@@ -26,6 +26,10 @@
      * Fixed at construction; when true, run uses SpecialHandle instead of handle.
      */
     private boolean isSpecial;
+    /**
+     * Extra attempts made while the request returns no response; zero means a single attempt.
+     */
+    private int retries;
 
     public WebRunnable(String base, WebRequest request, WebHandler handler) {
         this.base = base;
@@ -52,15 +56,22 @@
         this.key = key;
     }
 
+    public void setRetries(int retries) {
+        this.retries = retries;
+    }
+
     /**
-     * Runnable.run method: performs the request and dispatches the result
+     * Runnable.run method: performs the request, repeating it up to retries more times while
+     * no response comes back, and dispatches the result once
      */
     public void run() {
+        JSONObject obj = request.postObject(base + url);
+        for (int attempt = 0; obj == null && attempt < retries; attempt++) {
+            obj = request.postObject(base + url);
+        }
         if (isSpecial) {
-            JSONObject obj = request.postObject(base + url);
             SpecialHandle(obj);
         } else {
-            JSONObject obj = request.postObject(base + url);
             handle(obj);
         }
 
